The epoch-day conversions are checked at a single point only: the leap day of 2024 and the day after it. A slip at a century boundary, a year start or in the weekday that day numbers imply would go unnoticed. They should be checked day by day over the same years as the month tests.

Right now the only coverage of `toEpochDay` and `fromEpochDay` is at the end of `monthAndWeekIndexes`. It checks that 2024-03-01 follows 2024-02-29 by one day, and that 2024-02-29 survives a round trip. Nothing checks 1900 or 2100, which are not leap years, or the step from 31 December to 1 January. Nothing checks that day numbers keep the right weekday either. The week index code probably relies on them for exactly that, so this is a real gap.

The existing loop in `monthLengthsAndFirstWeekdayOffsets` already walks every month from 1899 to 2101 with a `GregorianCalendar`. I can tie the first of each month to its weekday there. The test comments already state that 1971-01-03 is a Sunday. So `Math.floorMod` of the distance from that day, taken modulo 7, must equal `dow - 1` from `Calendar`. I use `floorMod` and not `%` because every month before 1971 gives a negative distance. For 1971-01-01, a Friday, the distance is -2, which `floorMod` turns into 5, and `dow - 1` is also 5. Plain `%` would give -2 and fail.

For continuity and the round trip I add a separate test. It walks the calendar one day at a time from 1899-01-01 through 2101-12-31. For each day it asserts that `fromEpochDay(toEpochDay(...))` gives back an equal `CalendarDate`. It also asserts that the next calendar day's epoch day is one larger. The last step checks 2101-12-31 against 2102-01-01, which is harmless.

I avoid storing epoch days in local variables. I do not want to assume whether `toEpochDay` returns an int or a long, or what `fromEpochDay` accepts, so every value goes straight from one call into the next, as the existing assertion does. `Math.floorMod` and JUnit's `assertEquals` overloads work for either type. No absolute epoch value is asserted, so the tests do not depend on which day is zero. The existing leap-day assertions stay where they are.

@@ -23,6 +23,8 @@
                 int dow = c.get(Calendar.DAY_OF_WEEK);
                 assertEquals(dow - 1, CalendarUtil.getMonthViewStartDiff(year, month, Calendar.SUNDAY));
                 assertEquals((dow + 5) % 7, CalendarUtil.getMonthViewStartDiff(year, month, Calendar.MONDAY));
+                // 1971-01-03 is a Sunday, so the distance from it in days gives the weekday of the 1st.
+                assertEquals(dow - 1, Math.floorMod(CalendarUtil.toEpochDay(year, month, 1) - CalendarUtil.toEpochDay(1971, 1, 3), 7));
             }
         }
     }
@@ -48,4 +50,19 @@
         assertEquals(CalendarUtil.toEpochDay(2024, 2, 29) + 1, CalendarUtil.toEpochDay(2024, 3, 1));
         assertEquals(new CalendarDate(2024, 2, 29), CalendarUtil.fromEpochDay(CalendarUtil.toEpochDay(2024, 2, 29)));
     }
+
+    /** Every day from 1899 to 2101 survives a round trip and follows the previous day by one epoch day. */
+    @Test
+    public void epochDaysFollowTheCalendarDayByDay() {
+        Calendar c = new GregorianCalendar(1899, 0, 1);
+        while (c.get(Calendar.YEAR) <= 2101) {
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH) + 1;
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            assertEquals(new CalendarDate(year, month, day), CalendarUtil.fromEpochDay(CalendarUtil.toEpochDay(year, month, day)));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(CalendarUtil.toEpochDay(year, month, day) + 1,
+                    CalendarUtil.toEpochDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
 }
